A row can end up with a dateFrom later than its dateTo, or a ypFrom greater than its ypTo, and nothing records when that happened. Whoever investigates a wrong invoice period sees only the final values, with no clue to which assignment reversed the pair. When fine-level logging is enabled for this class, an assignment that leaves either pair reversed should be logged with the row's identity, both values and the setter involved. The setters must still accept and store every value they accept today, throw nothing new, and stay silent at ordinary log levels.

The four range setters are bare assignments. setDateFrom and setDateTo store a date, setYpFrom and setYpTo store a BigDecimal, and none of them looks at the other end of its pair. The header comment says as much: the relations are left to callers. That is a fair contract for a row object, but it means a reversed pair leaves no trace at the moment it arises, which is the one moment when the responsible call is still on the stack.

That matters because the values travel. The auto-generation view fills a new row with setDateFrom and setDateTo, and the printing code formats getDateFrom into a period text. If the two dates arrive swapped, the first symptom is probably an odd period far from the code that supplied it. A record written on assignment narrows the search to one setter and one row.

I keep this to diagnostics and do not reject anything. Throwing from a setter would break callers that pass through a reversed state on purpose: moving a period from January to March by setting dateFrom first makes dateFrom later than the old dateTo until the second call. For the same reason I choose FINE and not WARNING. Such an intermediate state is legitimate, so a record is a hint for someone who is already tracing, and the comment on the date check says so. Each setter assigns first and checks afterwards, so the stored value is the same as before.

Take dateFrom as 1 March 2024 and dateTo as 1 January 2024 on an empty row. Today both calls store their argument and nothing else happens. With the check in place, the first call finds dateTo still null and stays silent; the second finds dateFrom after dateTo and, with FINE enabled, logs one record attributed to setDateTo that carries both dates. Likewise ypFrom 202403 followed by ypTo 202401 compares as greater and yields the text "ypFrom 202403 is greater than ypTo 202401", attributed to setYpTo. Swap those two numbers and there is no record.

The boundaries need some care. Either end being null means there is nothing to compare, so both checks test for null before comparing. Equal ends are a valid single-point range: after is strict, and the BigDecimal check asks for a compareTo result above zero, so 202403 against 202403.0 is silent too, where equals would have called them different. A Date altered in place after it has been stored goes through no setter and is therefore not traced.

Where the logger lives is the less obvious choice. A static field is the usual habit, but this class is serializable, and a static initializer feeds into the default serialVersionUID, as any new non-private method would. Whether rows are really exchanged or stored in serialized form has to be checked, but I see no reason to take the risk for a trace. So the helpers are private and the logger is looked up inside the last of them, which is reached only when a pair is already reversed. An ordinary assignment pays for two null tests and at most one comparison.

I use java.util.logging because it needs nothing beyond the standard library. The message is plain concatenation, not a parameterised pattern, since the pattern formatter would group digits and could show 202403 as 202,403. Calling logp with the setter's name makes the record point to that setter instead of to the private helper that writes it. I leave startNo, stopNo, lastNo and noLen alone: comparing those needs a decision about their format first, and the header still assigns that relation to callers. The header's claim that nothing is checked does have to change.

A test should attach a handler, set the class's logger to FINE and hold a reference to it, because loggers are only weakly held. It should pin one record for each reversed pair in both assignment orders, none for equal, ordered or half-null pairs, none at INFO, and getters that return exactly what was set in every case.

@@ -1,8 +1,9 @@
 /*
  * Carries one OINVMAS row as a mutable object: @Column binds each field to a column, and values
- * move only through the constructors, getters and setters. Nothing here computes or checks
- * anything, so the relations between dateFrom and dateTo, between ypFrom and ypTo, and among
- * startNo, stopNo, lastNo and noLen are left to callers. Unlike the NSUPPMAS_* rows, it has no
+ * move only through the constructors, getters and setters. Every value is stored as given: a
+ * dateFrom later than dateTo, or a ypFrom greater than ypTo, is traced at FINE level but never
+ * refused. Keeping those pairs in order, and the relations among startNo, stopNo, lastNo and
+ * noLen, are left to callers. Unlike the NSUPPMAS_* rows, it has no
  * BigInteger keys; its only key field is the BigDecimal recKey.
  */
 package com.bririren.pst.entity;
@@ -10,6 +11,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -159,6 +162,7 @@
 
     public void setDateFrom(Date dateFrom) {
         this.dateFrom = dateFrom;
+        traceDateRange("setDateFrom");
     }
 
     public Date getDateTo() {
@@ -167,6 +171,7 @@
 
     public void setDateTo(Date dateTo) {
         this.dateTo = dateTo;
+        traceDateRange("setDateTo");
     }
 
     public String getLastNo() {
@@ -247,6 +252,7 @@
 
     public void setYpFrom(BigDecimal ypFrom) {
         this.ypFrom = ypFrom;
+        traceYpRange("setYpFrom");
     }
 
     public BigDecimal getYpTo() {
@@ -255,5 +261,35 @@
 
     public void setYpTo(BigDecimal ypTo) {
         this.ypTo = ypTo;
+        traceYpRange("setYpTo");
+    }
+
+    /**
+     * A caller that moves both ends one after the other can pass through a reversed state, so a
+     * record is a hint about the named setter, not proof of an error.
+     */
+    private void traceDateRange(String setter) {
+        if (dateFrom != null && dateTo != null && dateFrom.after(dateTo)) {
+            traceReversed(setter, "dateFrom " + dateFrom + " is later than dateTo " + dateTo);
+        }
+    }
+
+    private void traceYpRange(String setter) {
+        if (ypFrom != null && ypTo != null && ypFrom.compareTo(ypTo) > 0) {
+            traceReversed(setter, "ypFrom " + ypFrom + " is greater than ypTo " + ypTo);
+        }
+    }
+
+    /**
+     * Looks the logger up on each call: a static field would need a static initializer, which
+     * changes the default serialVersionUID of this serializable class.
+     */
+    private void traceReversed(String setter, String relation) {
+        Logger logger = Logger.getLogger(Oinvmas.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.logp(Level.FINE, Oinvmas.class.getName(), setter,
+                    "OINVMAS row recKey " + recKey + ", orgId " + orgId + ", locId " + locId
+                    + ": " + relation);
+        }
     }
 }
